Every `infoRow` sets up its own composition-local scope and copies the ambient text style just to turn its five texts grey. This setup repeats for each row that is composed, so it adds up in a long document and while scrolling. Make composing a row cheaper, while keeping the texts, their order, the grey colour, the widths and the `infoRow` signature exactly as they are.

`infoRow` composes a `Row`, and inside it a `CompositionLocalProvider` that provides `LocalTextStyle` with a copy of the current style whose colour is `Color.Gray`. `CustomerItemAdapter` then emits five `Text` calls without a style or colour, and they turn grey only because they read the provided style. Each time the body of `infoRow` runs, it allocates a new `TextStyle`, and every row also carries a provider scope of its own. `infoRow` is probably called once per product line inside a scrolling list, so this cost is paid for every row that enters the viewport, and that is where smooth scrolling matters most.

All of that setup delivers one constant colour to five calls sitting directly below it. `Text` in Compose Material already has a `color` parameter, which takes precedence over the colour in the style. I therefore give `CustomerItemAdapter` a `color` parameter, pass `Color.Gray` from `infoRow`, and hand it to each `Text`. The provider and the style copy then both go away. Wrapping the copied style in `remember` would save the allocation on recomposition, but each row would still create the style once, and the provider would remain. Passing a ready-made `TextStyle` down would still need a copy per row, so the plain colour is the cheapest option.

Take `infoRow("Arroz", "2", "kg", "18.00", "bolsa")`, where the fourth argument is `extra` and the fifth is `note`. The present code shows "Arroz", "2", " kg", " bolsa" and " 18.00", all in grey. The new code shows the same five texts in the same order and colour, with the label still at `fillMaxWidth(0.4f)`. For 30 such rows, the present code sets up 30 providers and makes at least 30 style copies, while the new code does neither. Both compose 150 `Text` calls, so the saving lies in the setup around the texts and not in text layout.

The font, size and weight still follow the ambient style, because each `Text` falls back to `LocalTextStyle.current` when no style is passed. If a caller provides a larger style around the row, it applies as before. The ambient content colour and alpha do not come into play in either version, since the grey is set explicitly in both. I considered joining the last four texts into a single `Text` to reduce layout work as well, but long values would then wrap differently and accessibility services would see different nodes, so I leave the five texts separate.

`CustomerItemAdapter` is private, so its new parameter affects no other file, and `infoRow` keeps its signature. The `CompositionLocalProvider` import loses its use and goes, and the two doc comments that explain the grey through the ambient style have to describe the passed colour instead. A UI test should pin down the five texts and their order, with distinct values for `note` and `extra` because those two swap places between the signature and the display. It should also check that the texts are grey, and that a font size provided through `LocalTextStyle` still reaches them.

@@ -23,7 +23,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -167,23 +166,19 @@
 }
 
 /**
- * The texts are grey through LocalTextStyle, so CustomerItemAdapter's Text calls pick up the
- * colour without a style argument. They appear in the order label, value, detail, note, extra.
+ * The grey is passed to CustomerItemAdapter as a plain colour, so a row needs neither a style copy
+ * nor a composition-local scope of its own. The texts appear in the order label, value, detail,
+ * note, extra.
  */
 @Composable
 fun infoRow(label: String, value: String, detail: String, extra: String, note: String) {
     Row(
         modifier = Modifier.padding(vertical = 2.dp)
     ) {
-        CompositionLocalProvider(
-            LocalTextStyle provides LocalTextStyle.current.copy(
-                color = Color.Gray
-            )
-        ) {
-            CustomerItemAdapter(
-                label, value, detail, note, extra,
-            )
-        }
+        CustomerItemAdapter(
+            label, value, detail, note, extra,
+            color = Color.Gray,
+        )
     }
 }
 
@@ -273,14 +268,14 @@
     }
 }
 
-/** One line of texts in the ambient style: the label takes the free width. */
-@Composable
-private fun CustomerItemAdapter(label: String, value: String, detail: String, note: String, extra: String) {
+/** One line of texts in the ambient style, recoloured with [color]. */
+@Composable
+private fun CustomerItemAdapter(label: String, value: String, detail: String, note: String, extra: String, color: Color) {
     // The label gets 40% of the available width. The other texts follow at their natural widths,
     // and every one except value starts with a space.
-    Text(label, modifier = Modifier.fillMaxWidth(0.4f))
-    Text(value)
-    Text(" $detail")
-    Text(" $note")
-    Text(" $extra")
-}
+    Text(label, color = color, modifier = Modifier.fillMaxWidth(0.4f))
+    Text(value, color = color)
+    Text(" $detail", color = color)
+    Text(" $note", color = color)
+    Text(" $extra", color = color)
+}
